Showing the magnified corner preview is expensive. The preview handler runs on every touch the crop layout reports while a corner is dragged. Each time, it allocates a full-size ARGB snapshot of the whole zoom helper layout and draws the entire layout into it. It then copies out a small square and throws the snapshot away. On a large screen that is several megabytes allocated and drawn per touch message, which causes GC churn and stutter while dragging.

The preview should look exactly as it does today, but each update should cost only the circle-sized area that is displayed. Bitmaps should not be allocated over and over during a drag.

One visible difference: a helper layout smaller than the circle, or one not yet laid out, no longer throws. The preview then shows the part that exists, and the rest is transparent.

When previewHandler gets a show message and cropping is enabled, it calls Bitmap.createBitmap with the zoom helper layout's full width and height in ARGB_8888. It wraps that bitmap in a Canvas and draws the whole layout into it. Next it shifts and clamps the touch point, cuts a cropSize square out with a second createBitmap, sets that square on the active preview and recycles the snapshot. The hide path then recycles the square's bitmap through the preview's BitmapDrawable. So every show message costs two allocations and a draw of the entire view tree. The full-layout one dominates, at width × height × 4 bytes. A 1080×1500 helper means 6,480,000 bytes allocated and filled for each touch message during a drag, while only a cropSize × cropSize square is ever kept.

Almost all of that drawing is wasted. The point and the clamping use nothing from the snapshot but its width and height, and the snapshot's dimensions are exactly the helper layout's width and height. I can therefore read zoomHelperLayout.getWidth() and getHeight() once into locals, do the same shift and clamping against them, and draw straight into a cropSize bitmap. Before drawing, the canvas is translated by minus the integer origin, so the helper's pixel at (origin.x, origin.y) lands on the bitmap's top-left corner. The canvas clips anything outside the small bitmap, so the draw only rasterises the square that is shown.

Take the existing example: a helper 1000 px wide, a crop layout 800 px wide, cropSize 200 and an incoming x of 900. The shift adds (1000 − 800) / 2 = 100, giving 1000. The clamp pulls that back to 1000 − 200 = 800, and Math.max leaves it there. Today the preview is columns 800 to 999 of the full snapshot. With the new lines, the canvas is translated by −800 and the same columns 800 to 999 land in bitmap columns 0 to 199. The pixels are the same, with no full-size buffer. The clamping expressions stay the same: they compare the float origin against the int helper size, and the centering offset is still int division.

The second piece is the square itself. Allocating a fresh cropSize bitmap on every message and recycling it on hide still churns during a long drag, because show messages repeat far more often than hides. I keep one bitmap per side in two private fields. A small helper, obtainPreviewBitmap, returns the stored one for the requested side. It creates a new one only when none exists, the stored one has been recycled, or its size no longer matches cropSize. Otherwise it clears the stored bitmap with eraseColor(Color.TRANSPARENT) so no pixels from the last position survive where the layout draws nothing. The side is chosen by whether activePreview is rightPreview, which is set at the top of the show branch, so each preview always gets its own bitmap.

Because the bitmap is reused, the hide branch must stop recycling the drawable's bitmap. Otherwise the next show would draw into a recycled bitmap. The isRecycled check in the helper would catch that, but it would put back the allocation I am trying to remove. The hide branch keeps hiding the preview and its container and drops the BitmapDrawable lookup. That makes the BitmapDrawable import unused, so it goes, and Color is imported for the clear. The class comment says the preview is "cut from a snapshot", and the comment in the hide branch explains the recycling. Both become false, so I rewrite them. The clamping comment talks about a snapshot and now refers to the helper layout.

Each show still calls setImageBitmap, even when the bitmap object is the same one as last time. ImageView wraps it in a new BitmapDrawable and invalidates. CircularImageView probably rebuilds whatever it derives from the drawable at that point, but this still has to be checked on a device so that a moved corner does not show a stale preview. I considered caching the Canvas per bitmap as well. A Canvas wrapping an existing bitmap is cheap, though, and a cached one would keep its translation unless I saved and restored it every time, so I leave that alone.

There are edge cases. If the helper layout is smaller than cropSize in either direction, the clamp makes the origin negative and Math.max lifts it to 0. Today the second createBitmap then asks for a region past the snapshot's edge and throws IllegalArgumentException. Now the layout is drawn at the corner and the rest of the circle stays transparent. If the helper has not been laid out yet and reports 0 × 0, the old full-size createBitmap throws. The new code instead shows an empty, transparent preview. Both are behaviour changes and the task names them. Everything else stays as before: which preview and container become visible, the mutation of the PointF passed in msg.obj, the cropEnabled gate, and the handler returning false.

The two stored bitmaps live as long as the coordinator, at cropSize² × 4 bytes each. With cropSize 200 that is 160,000 bytes per side, negligible next to the per-message snapshot it replaces. Nothing outside the handler and obtainPreviewBitmap touches these fields, and the public fields and methods used by the activity keep their names and signatures.

A test should render the helper layout once in full, crop it the old way at a few points, and compare those pixels against the new preview. The points should include the 900 example, a point near the top-left that clamps to 0, and one near the bottom edge. The test should also send two show messages for the same side and assert that the preview's bitmap is the same object both times. It should check that a hide does not recycle that bitmap, and that the left and right previews never share one.

@@ -2,18 +2,18 @@
  * Keeps a crop view, two magnified corner previews and rotation of the selected corner points in
  * step with each other. The constructor sends every touch on the zoom helper layout to the
  * CropLayout and hands it previewHandler. CropLayout then posts messages to that handler, which
- * shows a preview cut from a snapshot of the helper layout, or hides it. The rotation methods
- * scale points by imageWidth and imageHeight as the current image size, so applyRotation maps the
- * points before it stores the new size. cropEnabled gates both showing previews and the crop
- * layout's visibility.
+ * shows a preview drawn straight from the helper layout into a small bitmap kept for each side,
+ * or hides it. The rotation methods scale points by imageWidth and imageHeight as the current
+ * image size, so applyRotation maps the points before it stores the new size. cropEnabled gates
+ * both showing previews and the crop layout's visibility.
  */
 package com.teltatec.scanninglibrary.android.crop_utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -42,6 +42,10 @@
     public CropLayout cropLayout;
     public RelativeLayout zoomHelperLayout;
     public boolean cropEnabled = true;
+    // One preview bitmap per side, reused across show messages so a drag does not allocate on
+    // every touch; obtainPreviewBitmap creates them on first use.
+    private Bitmap leftPreviewBitmap;
+    private Bitmap rightPreviewBitmap;
 
     public CropCoordinator(final CropLayout cropLayout, RelativeLayout zoomHelperLayout, CornerSelectionActivity activity, float width, float height) {
         this.cropLayout = cropLayout;
@@ -81,32 +85,36 @@
                 PointF origin = (PointF) msg.obj;
                 if (cropEnabled) {
                     zoomHelperLayout = (RelativeLayout) activity.findViewById(R.id.zoom_helper_layout);
-                    Bitmap layoutBitmap = Bitmap.createBitmap(zoomHelperLayout.getWidth(), zoomHelperLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(layoutBitmap);
-                    zoomHelperLayout.draw(canvas);
+                    int helperWidth = zoomHelperLayout.getWidth();
+                    int helperHeight = zoomHelperLayout.getHeight();
 
                     int cropSize = (int) activity.getResources().getDimension(R.dimen.circleWidth);
                     // Shifts the point into helper layout coordinates, since the crop layout is
                     // centered in it (applyRotation adds CENTER_IN_PARENT). With a helper 1000 px
                     // high and a crop layout 800 px high, y moves down by 100.
-                    origin.y += (zoomHelperLayout.getHeight() - cropLayout.getHeight()) / 2;
-                    origin.x += (zoomHelperLayout.getWidth() - cropLayout.getWidth()) / 2;
-
-                    // Pulls the square back inside the snapshot. With a snapshot 1000 px wide,
+                    origin.y += (helperHeight - cropLayout.getHeight()) / 2;
+                    origin.x += (helperWidth - cropLayout.getWidth()) / 2;
+
+                    // Pulls the square back inside the helper layout. With a helper 1000 px wide,
                     // cropSize 200 and x 900, x becomes 800; the Math.max steps then lift negative
                     // values to 0.
-                    if ((origin.y + cropSize) > (layoutBitmap.getHeight())) {
-                        origin.y = (layoutBitmap.getHeight() - (cropSize));
-                    }
-                    if ((origin.x + cropSize) > (layoutBitmap.getWidth())) {
-                        origin.x = (layoutBitmap.getWidth() - (cropSize));
+                    if ((origin.y + cropSize) > helperHeight) {
+                        origin.y = (helperHeight - (cropSize));
+                    }
+                    if ((origin.x + cropSize) > helperWidth) {
+                        origin.x = (helperWidth - (cropSize));
                     }
 
                     origin.x = Math.max(0, origin.x);
                     origin.y = Math.max(0, origin.y);
 
-                    Bitmap croppedBitmap = Bitmap.createBitmap(layoutBitmap, (int) origin.x, (int) origin.y, cropSize, cropSize);
+                    // Only the square under the finger is drawn: the canvas is shifted so the
+                    // helper layout's (origin.x, origin.y) lands on the bitmap's top-left corner,
+                    // and the rest of the layout is clipped away instead of rasterised.
+                    Bitmap croppedBitmap = obtainPreviewBitmap(activePreview == rightPreview, cropSize);
+                    Canvas canvas = new Canvas(croppedBitmap);
+                    canvas.translate(-(int) origin.x, -(int) origin.y);
+                    zoomHelperLayout.draw(canvas);
                     activePreview.setImageBitmap(croppedBitmap);
                     if (activePreview == rightPreview) {
                         activity.findViewById(R.id.zoom_preview_right_container).setVisibility(View.VISIBLE);
@@ -114,8 +122,6 @@
                         activity.findViewById(R.id.zoom_preview_left_container).setVisibility(View.VISIBLE);
                     }
                     activePreview.setVisibility(View.VISIBLE);
-                    // Only the cut square is shown, so the full snapshot is released.
-                    layoutBitmap.recycle();
                 }
             } else {
                 if (activePreview != null) {
@@ -125,19 +131,31 @@
                     } else {
                         activity.findViewById(R.id.zoom_preview_left_container).setVisibility(View.GONE);
                     }
-                    // The preview holds the BitmapDrawable set when it was shown, if any; its
-                    // bitmap is recycled because each show creates a new one.
-                    BitmapDrawable drawable = (BitmapDrawable) activePreview.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = drawable.getBitmap();
-                        bitmap.recycle();
-                    }
+                    // The preview's bitmap is kept rather than recycled: the next show for this
+                    // side clears and redraws the same bitmap instead of allocating a new one.
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    // Returns the reusable preview bitmap for one side, creating it when it is missing, recycled
+    // or of another size, and otherwise clearing it so no pixels from the last position remain.
+    private Bitmap obtainPreviewBitmap(boolean right, int size) {
+        Bitmap bitmap = right ? rightPreviewBitmap : leftPreviewBitmap;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            if (right) {
+                rightPreviewBitmap = bitmap;
+            } else {
+                leftPreviewBitmap = bitmap;
+            }
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return bitmap;
+    }
 
     /**
      * Points are mapped with the old size before imageWidth and imageHeight are replaced, because
